Once the user taps answer, the incoming-call screen gives no sign that anything is happening. The buttons keep working, so repeated taps send repeated accepts, and refusing or pressing back mid-answer still offers to refuse. If the accept or the room join fails, the code only logs it and the invitation sits there unchanged with no explanation. A join-complete broadcast that arrives without a prior accept opens the call screen with empty identifiers. The screen should show the answering progress, lock its controls until it can act again, report failures with their error code, and allow a retry.

Today the screen is driven entirely by whichever broadcast arrives next, with no memory of how far the call has got. Tapping answer calls mQavsdkControl.accept() and nothing else: the tip text still shows the invitation, both buttons stay live, and a second tap sends a second accept. Pressing back during that time raises the refusal dialog exactly as it does while the phone is ringing.

The failure paths are just as quiet. In the accept-complete branch, a non-zero av_error_result simply skips enterRoom. In the join-complete branch, a non-zero code logs "-32" and does nothing more. Either way the user sees the same invitation text as before and cannot tell that answering failed. Tapping answer again after a failed join would even send a fresh accept for an invitation that was already accepted.

The header comment states the ordering assumption outright: the identifiers stored on accept are read again on join, so the accept broadcast must arrive first. Nothing enforces that. A join-complete with error 0 that arrives before any accept starts the audio service and opens AvTestActivity with null identifier extras.

I want a small, explicit call state held by the activity. There are five states: ringing, accepting, joining, in call and closing. One method moves between them, enables the two buttons only while ringing, and sets the tip text for the step under way. A second method handles failures. It returns to ringing and then replaces the tip with the failed step and its error code. The tip TextView moves from a local in onCreate to a field. The text it holds once the user-type switch has run is saved as the invitation tip. That covers user types other than 1 and 2 too, because the layout's own text is simply what gets saved and shown again.

I considered only disabling the buttons inside onClick and re-enabling them in the error branches. That leaves the broadcast ordering unguarded and the back key unchanged, and the same conditions would end up spread across four places. One state field that every entry point checks is simpler to reason about. Disabling the LinearLayouts keeps taps from reaching onClick. onClick still checks the state as well, so a click delivered some other way cannot get past it.

The receiver now checks the state first. Accept-complete is taken only while accepting, and join-complete only while joining. Anything else is logged with the current state and ignored. A stray join can therefore no longer open the call screen with null extras, and a late or duplicate accept can no longer overwrite the identifiers or trigger a second enterRoom. Close-room, refuse-complete and invite-canceled keep their current handling. Those should end the screen whatever state it is in.

Retrying needs care because of the two steps. If accept itself failed, answering again should call accept() again. If accept succeeded but the join failed, the invitation is already taken. Answering again should then only repeat enterRoom, with the same room id and identifier. So a successful accept records that it happened and keeps its room id, and the answer tap picks the call to make from that. A missing roomId extra still reads as -1 and is passed to enterRoom as before, so the retry flag must be its own boolean and not depend on the room id value.

The back key now consumes itself silently unless the screen is ringing. While the SDK is accepting, joining or closing, offering to refuse makes no sense, and the refuse button is disabled in those states anyway. While ringing, the dialog and its refuse() call behave as they do now. After a failed step the state is ringing again, so refusing from there is still possible, just as it is today.

In onActivityResult the state moves to closing just before closeRoom(). The tip then tells the user the call is ending, and the buttons stay locked until the close-room broadcast finishes the activity. The stopTRAEService call and the result code 1 with its "结束视频" or "结束语音" text set on close-room stay the same.

Take an accept-complete with av_error_result 1. Today no room is entered, nothing is shown, and the answer button simply sends another accept. With the state in place the screen goes back to ringing, both buttons become usable again, and the tip reads "接听失败（错误码1），请点击接听重试". Next take a successful accept followed by a join-complete carrying error 2. Today only "-32" is logged. Now the tip reads "进入房间失败（错误码2），请点击接听重试", and a tap on answer calls enterRoom with the stored room id and identifier, with no new accept.

A third case is a join-complete with error 0 arriving while the screen is still ringing. Today it opens AvTestActivity with both identifier extras null. Now it logs "join complete ignored in state 0" and the invitation stays as it is.

Some comments have to follow. The class header no longer needs the warning that the accept broadcast must come first; it should describe the state tracking and the retry. The comments in the two receiver branches that say a failure leaves the screen on the invitation, and that the forwarded extras are null when no accept came first, become untrue and need rewording. The same goes for the onClick and onKeyDown comments.

One edge case is a broadcast arriving in onCreate before setCallState has first run. The field starts at the ringing value, so accept and join broadcasts are ignored until the user acts, which is the intended behaviour. Another is the SDK sending accept-complete for an accept that this screen did not request. Probably only this screen ever calls accept() for an incoming call, but that is worth confirming in QavsdkControl.

The existing incoming-call test opens WaitingActivity with an isVideo extra, so broadcasts can be sent in from there. It should check several things. After a tap on answer, both buttons are disabled and a second tap does not call accept again. An accept-complete with a non-zero code puts the error tip back and re-enables the buttons. After a successful accept and a failed join, answering calls enterRoom rather than accept. A join-complete sent without a prior accept starts no activity. Back while accepting shows no dialog.

@@ -3,8 +3,10 @@
  * steers the call through broadcast events from QavsdkControl. Answering calls accept(); the
  * accept-complete broadcast enters the room; the join-complete broadcast starts the SDK audio
  * service and opens AvTestActivity for a result. When that activity returns, audio is stopped and
- * the room is exited, and the close-room broadcast finishes this screen with a result. The
- * identifiers stored on accept are read again on join, so the accept broadcast must arrive first.
+ * the room is exited, and the close-room broadcast finishes this screen with a result. The screen
+ * tracks how far the call has got: the buttons only work while the invitation is showing, accept
+ * and join broadcasts are only taken when this screen is waiting for them, and a failed accept or
+ * join returns to the invitation with the error code shown so that answering can be retried.
  */
 package com.tencent.avsdk.activity;
 
@@ -41,6 +43,28 @@
      */
     private static final int REQUEST_CODE_CREATE_ACTIVITY = 0;
 
+    /**
+     * Call progress of this screen. Accept and join broadcasts that do not fit the current state
+     * are ignored, and the answer and refuse buttons only work while ringing.
+     */
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_ACCEPTING = 1;
+    private static final int STATE_JOINING = 2;
+    private static final int STATE_IN_CALL = 3;
+    private static final int STATE_CLOSING = 4;
+
+    private int mCallState = STATE_RINGING;
+    /**
+     * Set once an accept succeeds, together with its room id, so that a failed join can be
+     * retried by entering the room again without a new accept.
+     */
+    private boolean mAccepted = false;
+    private long mAcceptedRoomId = -1;
+
+    private TextView mTipsTxt;
+    /** The invitation text, shown again whenever the screen returns to ringing. */
+    private CharSequence mInviteTip;
+
     private QavsdkControl mQavsdkControl;
     /**
      * Both identifiers stay null until the accept-complete broadcast sets them, and are later
@@ -90,18 +114,18 @@
         findViewById(R.id.title_chronometer).setVisibility(View.GONE);
 
         findViewById(R.id.av_video_layer_ui).setVisibility(View.GONE);
-        TextView txt = (TextView) findViewById(R.id.tips_txt);
+        mTipsTxt = (TextView) findViewById(R.id.tips_txt);
 
         // User type 1 labels the other party as a doctor and 2 as a patient; any other value
         // leaves the title and tip as the layout sets them.
         switch (((QavsdkApplication) getApplication()).getUserType()) {
             case 1:
                 mHeadTitle.setText(((QavsdkApplication) getApplication()).getOtherName() + "医生");
-                txt.setText(isVideo ? ("医生" + ((QavsdkApplication) getApplication()).getOtherName() + "邀请您进行视频聊天") : ("医生" + ((QavsdkApplication) getApplication()).getOtherName() + "邀请您进行语音通话"));
+                mTipsTxt.setText(isVideo ? ("医生" + ((QavsdkApplication) getApplication()).getOtherName() + "邀请您进行视频聊天") : ("医生" + ((QavsdkApplication) getApplication()).getOtherName() + "邀请您进行语音通话"));
                 break;
             case 2:
                 mHeadTitle.setText(((QavsdkApplication) getApplication()).getOtherName() + "患者");
-                txt.setText(isVideo ? ("患者" + ((QavsdkApplication) getApplication()).getOtherName() + "邀请您进行视频聊天") : ("患者" + ((QavsdkApplication) getApplication()).getOtherName() + "邀请您进行语音通话"));
+                mTipsTxt.setText(isVideo ? ("患者" + ((QavsdkApplication) getApplication()).getOtherName() + "邀请您进行视频聊天") : ("患者" + ((QavsdkApplication) getApplication()).getOtherName() + "邀请您进行语音通话"));
                 break;
         }
         mAnswerBtn = (LinearLayout) findViewById(R.id.answer_btn);
@@ -109,6 +133,10 @@
 
         mAnswerBtn.setOnClickListener(this);
         mRefuseBtn.setOnClickListener(this);
+
+        // Whatever the switch left in the tip is the invitation text, shown again after a failure.
+        mInviteTip = mTipsTxt.getText();
+        setCallState(STATE_RINGING);
 
         finalBitmap = FinalBitmap.create(this);
         // Loaded bitmaps are set only on ImageView targets; a failed load changes nothing, so the
@@ -134,10 +162,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks for the same refusal confirmation as the refuse button; returning true
-        // consumes the key, so the screen stays open until the refuse-complete broadcast finishes
-        // it.
+        // Back asks for the same refusal confirmation as the refuse button, but only while the
+        // invitation is showing; once answering is under way it is swallowed. Returning true
+        // consumes the key, so the screen stays open until a broadcast finishes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCallState != STATE_RINGING) {
+                return true;
+            }
             DialogUtils.createMsgDialog(WaitingActivity.this, "提示", "您确认要拒绝本次" + (isVideo ? "视频？" : "语音？"), new DialogUtils.OnSureListener() {
                 @Override
                 public void onSure(Dialog dialog) {
@@ -169,6 +200,7 @@
             if (mQavsdkControl != null && mQavsdkControl.getAVContext() != null && mQavsdkControl.getAVContext().getAudioCtrl() != null) { // 离开后关闭sdk音频的一个线程
                 mQavsdkControl.getAVContext().getAudioCtrl().stopTRAEService();
             }
+            setCallState(STATE_CLOSING);
             closeRoom();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -178,10 +210,24 @@
     @Override
     public void onClick(View v) {
         if (v == mAnswerBtn) {
-            // Only sends the accept request; the room is entered later, when the accept-complete
-            // broadcast comes back.
-            mQavsdkControl.accept();
+            // Taps only count while the invitation is showing. The first answer sends the accept
+            // request and the room is entered when the accept-complete broadcast comes back; after
+            // an accept that succeeded but a join that failed, answering again retries only the
+            // room entry with the room id from that accept.
+            if (mCallState != STATE_RINGING) {
+                return;
+            }
+            if (mAccepted) {
+                setCallState(STATE_JOINING);
+                mQavsdkControl.enterRoom(mAcceptedRoomId, mReceiveIdentifier, isVideo);
+            } else {
+                setCallState(STATE_ACCEPTING);
+                mQavsdkControl.accept();
+            }
         } else if (v == mRefuseBtn) { // 拒绝
+            if (mCallState != STATE_RINGING) {
+                return;
+            }
             DialogUtils.createMsgDialog(WaitingActivity.this, "提示", "您确认要拒绝本次" + (isVideo ? "视频？" : "语音？"), new DialogUtils.OnSureListener() {
                 @Override
                 public void onSure(Dialog dialog) {
@@ -196,12 +242,52 @@
         mQavsdkControl.exitRoom();
     }
 
+    /**
+     * Moves the screen to the given call state: the answer and refuse buttons only work while
+     * ringing, and the tip shows the invitation or the step that is under way.
+     */
+    private void setCallState(int state) {
+        mCallState = state;
+        boolean ringing = state == STATE_RINGING;
+        mAnswerBtn.setEnabled(ringing);
+        mRefuseBtn.setEnabled(ringing);
+        switch (state) {
+            case STATE_RINGING:
+                mTipsTxt.setText(mInviteTip);
+                break;
+            case STATE_ACCEPTING:
+                mTipsTxt.setText("正在接听，请稍候...");
+                break;
+            case STATE_JOINING:
+                mTipsTxt.setText("正在进入房间，请稍候...");
+                break;
+            case STATE_CLOSING:
+                mTipsTxt.setText("正在结束" + (isVideo ? "视频" : "语音") + "...");
+                break;
+        }
+    }
+
+    /**
+     * Returns to the invitation after a failed step and shows which step failed with its error
+     * code, so that the user can answer again.
+     */
+    private void showFailure(String step, int errorCode) {
+        setCallState(STATE_RINGING);
+        mTipsTxt.setText(step + "失败（错误码" + errorCode + "），请点击接听重试");
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.tencent.avsdk.ACTION_ACCEPT_COMPLETE")) {
+                // Only an accept this screen is waiting for is taken; a stray or repeated
+                // broadcast neither overwrites the identifiers nor enters a room.
+                if (mCallState != STATE_ACCEPTING) {
+                    Log.i("test", "accept complete ignored in state " + mCallState);
+                    return;
+                }
                 String identifier = intent.getStringExtra("identifier");
                 mSelfIdentifier = intent.getStringExtra("selfidentifier");
                 mReceiveIdentifier = identifier;
@@ -210,26 +296,39 @@
                 // success.
                 long roomId = intent.getLongExtra("roomId", -1);
                 int acceptErrorCode = intent.getIntExtra("av_error_result", 0);
-                // On a non-zero error code no room is entered and the screen stays on the
-                // invitation.
+                // On a non-zero error code no room is entered; the invitation comes back with the
+                // error code so that answering can be tried again.
                 if (acceptErrorCode == 0) {
+                    mAccepted = true;
+                    mAcceptedRoomId = roomId;
+                    setCallState(STATE_JOINING);
                     mQavsdkControl.enterRoom(roomId, identifier, isVideo);
+                } else {
+                    showFailure("接听", acceptErrorCode);
                 }
                 Log.i("test", "33");
             } else if (action.equals("com.tencent.avsdk.ACTION_ROOM_JOIN_COMPLETE")) {
                 Log.i("test", "32");
+                // Joins are only taken after a successful accept, so the identifiers forwarded
+                // below are always the ones that accept stored.
+                if (mCallState != STATE_JOINING) {
+                    Log.i("test", "join complete ignored in state " + mCallState);
+                    return;
+                }
                 int joinRoomErrorCode = intent.getIntExtra("av_error_result", 0);
-                // A failed join is only logged; the invitation screen stays open.
+                // A failed join brings back the invitation with the error code; answering again
+                // retries the room entry.
                 if (joinRoomErrorCode != 0) {
                     Log.i("test", "-32");
+                    showFailure("进入房间", joinRoomErrorCode);
                 } else {
                     Log.i("test", "--32");
                     if (mQavsdkControl != null && mQavsdkControl.getAVContext() != null && mQavsdkControl.getAVContext().getAudioCtrl() != null) { // 加入房间成功后，开启sdk音频的一个thread
                         mQavsdkControl.getAVContext().getAudioCtrl().startTRAEService();
                     }
                     Log.i("test", "---32");
-                    // Forwards the identifiers saved on accept; if no accept broadcast came first,
-                    // both extras are null.
+                    setCallState(STATE_IN_CALL);
+                    // Forwards the identifiers saved on the accept that this join follows.
                     Intent callIntent = new Intent(Intent.ACTION_MAIN);
                     callIntent.putExtra("identifier", mReceiveIdentifier);
                     callIntent.putExtra("selfidentifier", mSelfIdentifier);
